The preview-and-share test only covers the preview opened right after making a video, with finishornot set to 0. In that case back is expected to close the maker and play screens as well. The other value, 1, is what the saved-videos list sends, and nothing checks it. A regression that made back from a saved video also tear down other open creation screens would go unnoticed. The test should also cover opening the preview with finishornot 1 and show that back closes only the preview. Both cases should share the same setup rather than copying it.

The existing test sets everything up inline. It takes the bday01 template and copies its downloaded output.mp4 to MyVideo_bday01_1.mp4 in MainActivity.mainPath. It installs launcher entries for WhatsApp and Instagram and resets three static flags. It then builds VideoPlayActivity, VideoMakerActivity and PreviewShareActivity in that order. The preview intent carries finishornot 0. At the end, onBackPressed on the preview is asserted to leave all three activities finishing. A comment next to the intent says that 0 differs from the 1 the saved-videos list sends, and that 0 is the value under which back also finishes the maker and play screens. So the file itself records a second mode, but no test checks it.

The gap matters because the two modes differ only in one extra and in what back does. If the activity ignored finishornot, or read it inverted, the current test could still pass in one direction. I want a second case with finishornot 1, the same three screens built, and the assertion that back finishes the preview but neither maker nor play. Building maker and play even though the list would not normally have them open is deliberate. It is the only way to observe that back leaves other screens alone. If they were absent, the assertion would prove nothing.

To avoid duplicating the setup, I pull two pieces into private helpers. One, exportedVideo(name), copies the template output under the given saved-video name, installs the two launchers and resets the statics. The comments that explain each step move with it. The other, openPreview(video, json, finishornot), builds and sets up the preview with the four extras, exactly as the inline code does now. The main test then calls exportedVideo("MyVideo_bday01_1.mp4") and openPreview(video, json, 0). Its assertions, including all the share checks, stay exactly as they are.

The helper takes a file name rather than hardcoding one because Files.copy throws if the target already exists. mainPath is a static on MainActivity, so it may probably outlive a single test in the same JVM. Giving the new case MyVideo_bday01_2.mp4 keeps the two tests from colliding, whichever order they run in. The name still follows the saved-video pattern the preview puts in its toolbar title.

I considered parameterising the whole existing test over finishornot. The share checks do not depend on that extra, though, and running them twice adds time without adding coverage. The back assertions also invert between the cases. A separate, short test that reads as one statement is clearer. I also keep the wait for Player.STATE_READY in the new test. The preview has then fully started its player before back is pressed, so the back path runs in the same state as in the first test.

For example, with finishornot 0 the expectation is unchanged: preview, maker and play all report isFinishing true after back. With finishornot 1 the new case expects preview.isFinishing() to be true, and maker.isFinishing() and play.isFinishing() to be false. That needs assertFalse, so it joins the static imports from org.junit.Assert.

One edge to keep in mind is the ordering of the static resets. SplashScreenActivity.interstitialShown and the two MainActivity flags must be set before any screen starts. Since exportedVideo sets them and both tests call it first, that order holds. The new test also calls downloadTemplate again through exportedVideo. That is probably safe, since the shared base presumably prepares templates per test.

The header comment at the top of the file says back is checked to finish all three screens. With the second case it has to say that this holds for the maker's finishornot 0, and that with the list's 1 only the preview finishes. Otherwise it would describe just half of what the file checks.

@@ -2,11 +2,14 @@
  * Builds the play, maker and preview screens in that order around a copied export, then checks the
  * preview's player, its four share buttons and its back press. WhatsApp and Instagram get launcher
  * entries and Facebook does not, so three buttons start a chooser and one only toasts. Back is
- * checked to finish all three screens through isFinishing.
+ * checked to finish all three screens through isFinishing when the preview comes from the maker
+ * (finishornot 0), and to finish only the preview when it comes from the saved-videos list
+ * (finishornot 1).
  */
 package com.lanrovia.photovideostatusmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,25 +47,13 @@
     @Test
     public void exportedVideoPlaysSharesAndBackClosesTheCreationScreens() throws Exception {
         GalleryResponse.VideoItem template = templateItem("bday01");
-        File video = new File(MainActivity.mainPath, "MyVideo_bday01_1.mp4");
-        // Copies the template's downloaded output.mp4 under a saved-video name in mainPath; this
-        // is the file the preview plays and shares.
-        Files.copy(new File(downloadTemplate("bday01"), "output.mp4").toPath(), video.toPath());
-        installLauncher("com.whatsapp");
-        installLauncher("com.instagram.android");
-        // These are static, so their values can survive from earlier tests in the same JVM; each
-        // is set here before any screen starts.
-        SplashScreenActivity.interstitialShown = true;
-        MainActivity.searchScreenOpen = false;
-        MainActivity.childScreenOpen = false;
+        File video = exportedVideo("MyVideo_bday01_1.mp4");
         String json = new Gson().toJson(template);
         VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, new Intent().putExtra("video", template)).setup().get();
         VideoMakerActivity maker = Robolectric.buildActivity(VideoMakerActivity.class, new Intent().putExtra("video_object", json)).setup().get();
         // finishornot 0, unlike the 1 the saved-videos list sends, is the value under which back
         // is expected to finish the maker and play screens too.
-        PreviewShareActivity preview = Robolectric.buildActivity(PreviewShareActivity.class, new Intent()
-                .putExtra("filePath", video.getPath()).putExtra("fileName", video.getName())
-                .putExtra("video_object", json).putExtra("finishornot", 0)).setup().get();
+        PreviewShareActivity preview = openPreview(video, json, 0);
         // Waits for ExoPlayer to report STATE_READY; by then the progress bar must be hidden and
         // the toolbar titled with the file name.
         waitUntil("the player", () -> preview.player.getPlaybackState() == Player.STATE_READY);
@@ -101,6 +92,24 @@
         assertTrue(play.isFinishing());
     }
 
+    /** Opened from the saved-videos list (finishornot 1), back closes the preview and leaves the other screens open. */
+    @Test
+    public void backFromSavedVideosListClosesOnlyThePreview() throws Exception {
+        GalleryResponse.VideoItem template = templateItem("bday01");
+        File video = exportedVideo("MyVideo_bday01_2.mp4");
+        String json = new Gson().toJson(template);
+        // Play and maker are built only so that back can be seen to leave them alone.
+        VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, new Intent().putExtra("video", template)).setup().get();
+        VideoMakerActivity maker = Robolectric.buildActivity(VideoMakerActivity.class, new Intent().putExtra("video_object", json)).setup().get();
+        PreviewShareActivity preview = openPreview(video, json, 1);
+        waitUntil("the player", () -> preview.player.getPlaybackState() == Player.STATE_READY);
+
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        assertFalse(maker.isFinishing());
+        assertFalse(play.isFinishing());
+    }
+
     /** An app with a launcher entry, as the share buttons look it up. */
     private void installLauncher(String packageName) throws Exception {
         // Each app gets a component named packageName.Main with a MAIN/LAUNCHER filter, the lookup
@@ -112,4 +121,27 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(main, launcher);
     }
+
+    /** The bday01 export saved under name in mainPath, with the share apps installed and the statics reset. */
+    private File exportedVideo(String name) throws Exception {
+        File video = new File(MainActivity.mainPath, name);
+        // Copies the template's downloaded output.mp4 under a saved-video name in mainPath; this
+        // is the file the preview plays and shares.
+        Files.copy(new File(downloadTemplate("bday01"), "output.mp4").toPath(), video.toPath());
+        installLauncher("com.whatsapp");
+        installLauncher("com.instagram.android");
+        // These are static, so their values can survive from earlier tests in the same JVM; each
+        // is set here before any screen starts.
+        SplashScreenActivity.interstitialShown = true;
+        MainActivity.searchScreenOpen = false;
+        MainActivity.childScreenOpen = false;
+        return video;
+    }
+
+    /** The preview started on video with the given finishornot, as the maker or the saved-videos list opens it. */
+    private PreviewShareActivity openPreview(File video, String json, int finishornot) {
+        return Robolectric.buildActivity(PreviewShareActivity.class, new Intent()
+                .putExtra("filePath", video.getPath()).putExtra("fileName", video.getName())
+                .putExtra("video_object", json).putExtra("finishornot", finishornot)).setup().get();
+    }
 }
